Workflow attachments can only be sent as hex text today. Many callers produce Base64, which is the usual way to put binary data in XML or JSON. When an attachment says its encoding is Base64, no bytes are decoded, and document creation fails with nothing more than a null result. Attachments whose encoding is marked Base64 should be decoded and stored the same way hex attachments are, whatever their file type. The encoding name should match in any letter case. Content sent as a data URI or wrapped over several lines should also be accepted. Hex and blank encodings must behave exactly as before.

Today createAttach only fills outBytes when fileEncoding is blank or exactly "Hex". Inside that branch it picks imageSupport or officeSupport by file type. Both strip "0x" and run hexToBytes. For any other encoding, outBytes stays null and is handed to createDoc. There it goes straight into Base64.encode for the attachment, which probably fails or yields nothing usable. The caller just gets null back. So a sender that declares its content as Base64 can never store a document, and the log shows nothing that points at the encoding.

The gap is Base64 input. The file already imports org.apache.ws.commons.util.Base64 and uses it to encode the attachment, so the same class can decode incoming content. I don't need a new library or a hand-written decoder. I will add a private base64Support helper next to officeSupport and imageSupport, and add an else-if branch on the encoding check in createAttach. The helper mirrors the shape of the hex helpers: it takes the raw string, normalises it, and returns bytes.

I keep Base64 out of the file-type switch on purpose. For hex, the blank-type case uses the text's own bytes, and image and office types share identical decoding. For Base64, the file type says nothing about how to read the text, so every Base64 attachment is decoded the same way. Folding it into the hex branch and then branching on type again would just duplicate that switch for no gain.

The normalisation covers two common shapes. A data URI such as "data:image/png;base64,..." is cut after its first comma, but only when the string starts with "data:". Whitespace, including line breaks from wrapping encoders, is removed with replaceAll before decoding. I leave padding and alphabet checks to Base64.decode. When the input is malformed it throws Base64.DecodingException. I declare that on the helper and let the existing catch in createAttach log it and return null. That matches how every other failure in the method is reported.

For the encoding name I use equalsIgnoreCase, because "base64" and "BASE64" are both common in the wild. I deliberately do not touch the "Hex".equals check. Making it case-insensitive would change which requests take which path today, and the task says hex and blank must stay exactly as they are.

Here are two examples. With fileEncoding "Base64" and content "SGVsbG8=", the present code leaves outBytes null, and createAttach ends in null. With the new branch, the content decodes to five bytes and those bytes go to createDoc. With encoding "base64" and content "data:image/png;base64,QUJD", the prefix is dropped and "QUJD" decodes to three bytes. A request with a blank encoding, a non-blank file type and content "4A3F" still gets hexToBytes output of two bytes, 0x4A and 0x3F, from whichever helper the file type selects. That is unchanged.

There are some edge cases. A null fileContent in the Base64 branch throws at trim inside base64Support and is caught, giving null, just like the hex path. Encodings other than blank, "Hex" or Base64 still leave outBytes null, and I am updating the comment above its declaration to say so. The Chinese comment that says only hex is handled becomes false, so I rephrase it to describe the hex branch alone. The file header says attachments arrive as hex strings decoded by hexToBytes, so it needs to mention Base64 and the new helper too. The caller in WorkflowRequestManagerUtils keeps calling createAttach with the same three arguments and gets a String back, so nothing changes for it.

A test should pin down several things. A Base64 attachment with a known payload reaches createDoc with the exact decoded bytes, whether the file type is blank, jpg or docx. A data URI and a line-wrapped payload decode to the same bytes as the plain form. Invalid Base64 such as "@@@" makes createAttach return null instead of throwing. Hex input with a blank encoding or "Hex" produces the same bytes as before, and an unknown encoding still passes null through.

@@ -1,6 +1,7 @@
 /*
- * Turns an attachment delivered as a hex string into a stored document for a workflow.
- * createAttach decodes the content with hexToBytes, reads the workflow's document category from
+ * Turns an attachment delivered as a hex or Base64 string into a stored document for a workflow.
+ * createAttach decodes the content with hexToBytes or base64Support, reads the workflow's
+ * document category from
  * workflow_base, and passes the bytes to createDoc. createDoc wraps them as a single Base64
  * attachment and creates the document as the user that getUserInfo builds from the personnel
  * tables. createAttach, both createDoc overloads, convertFile and getFileContent catch their own
@@ -71,11 +72,11 @@
 			// and the catch below turns that into a null result.
 			String fileContent = (String) attach.getFileContent();
 
-			// For any encoding other than blank or "Hex", outBytes stays null and is passed on
-			// unchanged.
+			// For any encoding other than blank, "Hex" or "Base64" (the latter in any letter case),
+			// outBytes stays null and is passed on unchanged.
 			byte[] outBytes = null;
 
-			// 仅处理 Hex 编码（或未指定编码）的内容
+			// Hex 编码（或未指定编码）的内容按十六进制解析
 			if (StringUtils.isBlank(fileEncoding) || "Hex".equals(fileEncoding)) {
 				// With no file type, the text's own bytes in the platform charset are used as they
 				// are, without hex decoding.
@@ -86,6 +87,10 @@
 				} else {
 					outBytes = officeSupport(fileContent);
 				}
+			} else if ("Base64".equalsIgnoreCase(fileEncoding)) {
+				// Base64 content is decoded the same way for every file type. Invalid input throws,
+				// and the catch below turns that into a null result.
+				outBytes = base64Support(fileContent);
 			}
 
 			RecordSet rs = new RecordSet();
@@ -346,6 +351,28 @@
 	}
 
 	/**
+	 * 将 Base64 字符串解析为字节数组
+	 */
+	private static byte[] base64Support(String dataStream) throws Base64.DecodingException {
+		String _dataStream = dataStream.trim();
+
+		// A data URI such as "data:image/png;base64,..." keeps only the part after the first
+		// comma.
+		if (_dataStream.startsWith("data:")) {
+			int comma = _dataStream.indexOf(',');
+
+			if (comma >= 0) {
+				_dataStream = _dataStream.substring(comma + 1);
+			}
+		}
+
+		// Line breaks and other whitespace from wrapping encoders are dropped before decoding.
+		_dataStream = _dataStream.replaceAll("\\s", "");
+
+		return Base64.decode(_dataStream);
+	}
+
+	/**
 	 * 将十六进制字符串解析为字节数组
 	 */
 	private static byte[] hexToBytes(String dataStream) {
